The official support chat button on the FAQ page only reacts to taps once the support account has come back from the server. Until then a tap does nothing, and if that request fails or returns no account, the button stays dead without any explanation. A tap should always lead somewhere. If the account is not known yet, fetch it, show that the button is busy, and open the chat when it arrives. If it cannot be obtained in reasonable time, tell the user and let them try again. Never open a chat after the user has left the page.

The chat button `btnIm` gets its click listener in only one place, which is the callback that receives `roomId` and `userId`. The listener is set only when `userId.isNotEmpty()`, and it captures that `userId` to pass to `IMManager.getInstance().startChat`. Before a usable answer arrives, the button has no listener from this code, so a tap has no effect.

The only request for that answer in these lines is `mPresenter?.getOfficialInfo()` inside `onFirstVisible`. As the name says, that hook is meant for the first time the page is shown, so it is not a retry mechanism. If the one request fails, nothing here asks again. `showErrorWithStatus` has an empty body, so the user does not learn about the failure either.

The cause is that the listener's existence stands in for the state "we know the account". I want to separate the two. The account becomes a field, `officialUserId`, which is empty until an answer arrives, and the listener is attached unconditionally in `onEvent`, next to the one for `btnRoom`. The tap can then decide what to do from the field.

With the account known, a tap calls `openOfficialChat`, which makes the same `startChat` call with the same empty third argument. It also still uses the context of the button. A user whose account arrives before the first tap therefore gets what they get today. With no account, the tap goes to `requestOfficialChat`, which marks the page as waiting and calls the presenter method that `onFirstVisible` already uses.

A simpler option is to hide or disable the button until the account arrives. That removes the silent tap but not the dead end, because a failed first request would leave the button disabled for good. Retrying in the background on a timer would send requests for users who never want the chat. Letting the tap trigger the retry ties the extra traffic to somebody who actually needs the answer.

The waiting state needs one owner, because several things change together. `setOfficialChatWaiting` sets the flag, enables or disables the button, dims it to an alpha of 0.5 while waiting, and removes or schedules the timeout. Every way out of the wait goes through it, so the button cannot stay dimmed after the flag is cleared. Disabling the button also stops repeated taps from sending more requests.

I do not want to rely on the presenter always reporting a failure. It probably calls `showErrorWithStatus` when the request fails, but that still has to be checked for every kind of failure. For that reason the wait also ends by itself after 10000 milliseconds through `officialChatTimeout`. The button then becomes usable again and the user sees a message. If the answer arrives after the timeout, it is still stored, so the next tap opens the chat at once.

The callback now has two jobs: it stores a non-empty `userId`, and it finishes a wait if there is one. Take a `userId` of "1024" that arrives two seconds after the user taps. Under the present lines the tap is lost, the listener is attached when "1024" arrives, and the user has to guess that a second tap would work. Under the new lines the tap starts the wait, the answer stores "1024", the button returns to normal, and the chat with "1024" opens without a second tap.

Now take an answer with an empty `userId`. Today the condition is false, nothing is attached, and every later tap is ignored. With the change, an empty answer during a wait ends in `failOfficialChat("")`, which shows the fallback text and re-enables the button, so another tap sends another request. An empty answer when nobody is waiting changes nothing on screen, and it does not erase an account that was stored earlier.

Errors follow the same rule. `showErrorWithStatus` acts only while the user is waiting for the chat, so a failed first request in the background stays silent, as it does now. During a wait, a message such as "网络异常" is shown as it stands, and a blank one is replaced by the fallback text. The text is a literal in the fragment because this change is confined to one file. Moving it to the string resources would be a reasonable follow-up.

Opening a screen from an asynchronous answer carries a risk: the user may have moved on. `onPause` therefore cancels the wait, which also removes the pending timeout from the button. An answer that arrives afterwards only fills the field. The price is that a short interruption, such as another screen coming to the front, drops the request to open the chat. I think that is better than a chat appearing unexpectedly.

Overlapping requests are possible. If the user taps while the request from `onFirstVisible` is still running, a second one goes out. The first usable answer clears the flag and opens the chat, and the second one only stores the account again, so the chat opens once. If the first request fails while the second is still running, the user sees the failure message, but a later success still makes the next tap work. Tracking each request separately would need more from the presenter than this problem justifies.

The account should also survive recreation of the page. `onSaveInstanceState` already stores `faqType`, so I save the account beside it under its own key, and `onInitView` reads it back only when the field is empty. The existing key is untouched, and a bundle without the new key simply yields an empty account. The waiting flag is deliberately not saved, because leaving the page cancels the wait anyway. An activity creates this fragment with `FAQListFragment().apply`, and nothing about construction or arguments changes for it.

A test with a fake presenter should pin down the tap before the answer, the tap after it, the empty answer, and an error during a wait. It should check that `startChat` runs exactly once when two answers arrive after one tap, and not at all when the answer arrives after `onPause`. With a controlled main looper, it should also advance past 10000 milliseconds and verify that the button is enabled again and that a new tap sends a new request. Finally, a background error with no tap should show nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvofen.base.base.BaseView
@@ -26,15 +27,33 @@
     private var typeAdapter : FAQTypeAdapter? = null
     private val fragments = ArrayList<FaqListFragment>()
 
+    // 官方客服的用户id,接口返回之前为空
+    private var officialUserId = ""
+
+    // 用户已点击客服按钮,正在等待客服账号返回
+    private var waitingOfficialChat = false
+
+    // 等待超时后恢复按钮,避免一直不可点击
+    private val officialChatTimeout = Runnable {
+        failOfficialChat("")
+    }
+
     override fun getOfficialInfo(
         roomId: String,
         userId: String
     ) {
         if (userId.isNotEmpty()) {
-            viewBinding?.btnIm?.setOnClickListener {
-                IMManager.getInstance().startChat(it.context, userId, "")
-            }
-        }
+            officialUserId = userId
+        }
+        if (!waitingOfficialChat) {
+            return
+        }
+        if (officialUserId.isEmpty()) {
+            failOfficialChat("")
+            return
+        }
+        setOfficialChatWaiting(false)
+        openOfficialChat()
     }
 
     override fun getMyFeedbackList(
@@ -77,6 +96,13 @@
             showFragment(position)
             faqType = position
         }
+        viewBinding?.btnIm?.setOnClickListener {
+            if (officialUserId.isNotEmpty()) {
+                openOfficialChat()
+            } else {
+                requestOfficialChat()
+            }
+        }
         viewBinding?.btnRoom?.setOnClickListener {
             val intent = Intent(context, FeedbackCreateActivity::class.java)
             activity?.startActivityForResult(intent, 4097)
@@ -85,6 +111,9 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         faqType = savedInstanceState?.getInt("faqType") ?: arguments?.getInt("faqType", 0) ?: 0
+        if (officialUserId.isEmpty()) {
+            officialUserId = savedInstanceState?.getString("officialUserId").orEmpty()
+        }
 
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
 
@@ -122,6 +151,48 @@
     override fun onFirstVisible() {
         // 在这里进行首次可见时的初始化操作
         mPresenter?.getOfficialInfo()
+    }
+
+    private fun openOfficialChat() {
+        val chatContext = viewBinding?.btnIm?.context ?: return
+        IMManager.getInstance().startChat(chatContext, officialUserId, "")
+    }
+
+    /**
+     * 还没有客服账号时重新请求,账号返回后自动打开会话
+     */
+    private fun requestOfficialChat() {
+        if (waitingOfficialChat) {
+            return
+        }
+        setOfficialChatWaiting(true)
+        mPresenter?.getOfficialInfo()
+    }
+
+    /**
+     * 切换等待状态,等待期间按钮置灰且不可点击
+     */
+    private fun setOfficialChatWaiting(waiting: Boolean) {
+        waitingOfficialChat = waiting
+        viewBinding?.btnIm?.let {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.5f else 1f
+            it.removeCallbacks(officialChatTimeout)
+            if (waiting) {
+                // 最多等待10秒
+                it.postDelayed(officialChatTimeout, 10000L)
+            }
+        }
+    }
+
+    /**
+     * 结束等待并提示用户,之后可以再次点击重试
+     */
+    private fun failOfficialChat(msg: String) {
+        setOfficialChatWaiting(false)
+        val toastContext = context ?: return
+        val text = if (msg.isNotBlank()) msg else "暂时无法联系客服,请稍后再试"
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showFragment(index: Int) {
@@ -138,12 +209,24 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 离开页面后不再自动打开会话
+        if (waitingOfficialChat) {
+            setOfficialChatWaiting(false)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("faqType", faqType)
+        outState.putString("officialUserId", officialUserId)
     }
 
     override fun showErrorWithStatus(msg: String) {
-
+        // 只有用户正在等待客服会话时才提示
+        if (waitingOfficialChat) {
+            failOfficialChat(msg)
+        }
     }
 }
